Decoded bitmaps can exceed the requested limits: shrinking stops once either side fits, so a 4000x1200 image with 1000x1000 limits comes back 2000 wide. Callers with a hard size budget need a way to ask for both sides to fit. Default results must stay unchanged.

The divisor in decodeWithOptions comes straight from computeSampleSize, which doubles only while both sides are over their limits. That suits a caller who wants detail on the shorter side, but an elongated image stays too large on the longer one. A 4000x1200 image with limits of 1000x1000 gets a scale of 2, so a bitmap already in memory becomes 2000x600, twice the requested width.

I want this to be opt-in on the decoder instance. computeSampleSize is public and static, and changing its condition would shrink results that existing callers receive today. BitmapDecoderFactory hands out a new BitmapDecoder from each create() call, so a setter on the object, off by default, reaches the callers who need it without touching anyone else. With it on, decodeWithOptions keeps doubling from the scale it already has, so the divisor remains a power of two, which is what inSampleSize works best with. The 4000x1200 example then moves from 2 to 4 and gives 1000x300.

Two edge cases matter. An image codec may round a sampled side up, so a plain truncating division could accept 2001 at scale 2 as 1000 while the file decodes to 1001. I compare the rounded-up size instead, and that case goes to 4. The other is a very thin image: 4000x3 with the same limits needs a scale of 4, and 3 / 4 truncates to 0, which createScaledBitmap rejects. In the new mode I hold each side at one pixel or more, giving 1000x1. The comparison can never be satisfied by a limit below 1, so the setter's comment asks for positive limits.

A test should pin 4000x1200 to 2000x600 by default and 1000x300 with the option on, 4000x3 to 1000x1, and an image already within both limits to its own size in either mode. How the TIFF reader rounds its fractional ratio still has to be checked.

@@ -23,8 +23,20 @@
 
 public class BitmapDecoder implements ExtractionEngineProvider {
 
+    private boolean fitBothSides = false;
+
     @Inject
     public BitmapDecoder() {
+    }
+
+    /**
+     * By default shrinking stops as soon as either side is within its limit, so the other side may
+     * still exceed its own. When enabled, decode keeps shrinking until both sides fit.
+     *
+     * @param fitBothSides true to hold both sides to their limits, which must then be at least 1
+     */
+    public void setFitBothSides(boolean fitBothSides) {
+        this.fitBothSides = fitBothSides;
     }
 
     @Override
@@ -48,6 +60,13 @@
 
         // Determine how much to scale down the image
         int scale = computeSampleSize(options, maxWidth, maxHeight);
+        if (fitBothSides) {
+            // Compares the rounded-up size, since a codec may round a sampled side up.
+            while ((options.outHeight - 1) / scale >= maxHeight
+                    || (options.outWidth - 1) / scale >= maxWidth) {
+                scale *= 2;
+            }
+        }
 
         // Decode the bitmap with inSampleSize set
         if (imageHelper.getImageRepresentation() == Image.ImageRep.IMAGE_REP_FILE
@@ -72,6 +91,11 @@
             // Integer division truncates, so a 1001-pixel side with scale 2 becomes 500.
             int scaledWidth = imageHelper.getImageBitmapWidth() / scale;
             int scaledHeight = imageHelper.getImageBitmapHeight() / scale;
+            if (fitBothSides) {
+                // The short side of a very thin image can truncate to 0, which is not a valid size.
+                scaledWidth = Math.max(1, scaledWidth);
+                scaledHeight = Math.max(1, scaledHeight);
+            }
             return (Bitmap.createScaledBitmap(imageHelper.getImageBitmap(), scaledWidth, scaledHeight, false));
         }
     }
